A row that is created in code can only be given a text and an icon. Text color, all-caps, icon tint, separator color and separator visibility are reachable only through XML attributes, so an adapter that builds its rows from a context cannot hide the separator under its last row or tint an icon. Please make all of these looks changeable at runtime. Since rows get recycled, it must also be possible to return each color to what the row's own layout sets. Rows declared in XML must look exactly as they do now.

The looks of this item are settled once, during construction. The constructor that takes only a context calls init(null), and everything about text color, all-caps, icon tint and separator sits inside attrs?.let, so none of it runs for such a row. After construction the class header promises only setText and setIcon. The three child views are private, so a caller has no clean way to reach them either.

This matters because AppliancesNavigationAdapter creates its rows with OneLineListItem(parent.context) and then calls setText and setIcon on them. Such a row always keeps the text color, tint and separator that the inflated layout gives it. If the adapter wanted no separator under the last row, it would have to search the row's children by id, which defeats the point of having a widget.

The smallest answer would be one setter for separator visibility. I prefer to cover every look that the styleable already offers, because the gap is the same for all of them: the attribute exists, but the runtime counterpart does not. I therefore want setTextColor, setTextAllCaps, setIconColor, setSeparatorColor and setSeparatorVisible. The attribute code should call these same functions, so that there is one definition of what each look means and the XML path cannot drift away from the code path.

Building an AttributeSet in code or passing a style through the constructor would be an alternative, but neither helps a row that already exists. A RecyclerView binds the same view to different data again and again, so the looks have to be changeable after construction. That also means a change has to be reversible: if one binding makes the text red, the next binding of that view must be able to undo it.

For the colors I make the parameter nullable, and null means the value that the layout itself sets. That matches what an absent attribute means today, since each color is applied only behind a hasValue check. To support it, init has to remember the text colors, the icon tint and the separator background right after the views are bound and before any attribute is read. I keep the text colors as a ColorStateList and not as a single Int, so that a layout color with different states survives the round trip.

A consequence worth stating is that null does not return to a color given in XML. A row declared with a red textColor goes to the layout's own text color on setTextColor(null), not to red. I think this is the clearer rule, because null then means the same thing for a row from XML and a row from code. A caller who wants the XML color back can pass that color again.

The separator needs some care. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolors that drawable in place. The remembered background would then be the very object that has just been changed, and restoring it would restore nothing. Suppose the layout's separator is a gray ColorDrawable and the requested color is 0xFFFF0000: with setBackgroundColor the saved drawable turns red as well, so null would leave the line red. Assigning a fresh ColorDrawable(color) leaves the saved gray one untouched, and null puts it back. The color drawn for a non-null value is the same in both cases.

The icon tint goes on using ImageViewCompat, for the reason the existing comment gives, and that comment moves along with the call. The tint belongs to the ImageView and not to one drawable, so on platform versions with native tinting a later setIcon keeps it. One limitation remains: if the layout sets no tint, the remembered value is null, and setting a null tint list can also clear a tint that a vector drawable declares for itself. Icons that depend on such a built-in tint would have to be checked before an adapter resets the tint on them.

Separator visibility keeps its present meaning. With separatorVisible="false" the current expression picks View.INVISIBLE, and setSeparatorVisible(false) picks View.INVISIBLE too, so the line still takes up its space. Without the attribute, getBoolean falls back to true and the separator is VISIBLE, as before. I do not switch to GONE, because that could change the height of rows that already hide their separator.

For a row built from a context, the difference is plain. Today no public function of the widget can hide its separator, so it keeps whatever visibility the layout gives it. With the change, a call to setSeparatorVisible(false) makes it INVISIBLE, and setSeparatorVisible(true) on a later binding shows it again. A caller that never uses the setters gets the same row as now, because init only reads the three layout values in that case and applies nothing.

The color setters take color values, whereas setIcon takes a resource id, and both are an Int. Passing R.color.something to setTextColor would compile and show a wrong color, so the KDoc has to say which kind is expected. The header comment also needs an update, since it names setText and setIcon as the only ways to alter the row afterwards. No existing signature changes, so the adapter's calls and the generated binding classes that hold a OneLineListItem should compile as they do now.

A test should build a row from a context, note its text colors, set 0xFFFF0000, and check that null brings back the noted colors. The same round trip for the separator is the most valuable case, ideally checked on the background's actual color and not merely on the drawable's identity, because a drawable recolored in place would pass an identity check. Further cases should pin that setSeparatorVisible(false) gives INVISIBLE and not GONE, and that a row inflated with each attribute set looks the same as one styled through the matching setter.

@@ -2,8 +2,9 @@
  * A single-row list item built as a LinearLayout that inflates an icon, a text and a separator
  * into itself. Every constructor runs init, which binds the three child views. Only when XML
  * attributes are present does init also apply text, text color, all-caps, icon, icon tint and
- * separator color and visibility from the OneLineListItem styleable. setText and setIcon replace
- * the content afterwards.
+ * separator color and visibility from the OneLineListItem styleable. The public setters change the
+ * same content and looks afterwards, so a row that is built or recycled in code can be styled like
+ * one declared in XML.
  */
 package it.pelralix.core.shared.ui.listitem
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +33,14 @@
     private lateinit var tvText: TextView
     private lateinit var vSeparator: View
 
+    /**
+     * The looks that the layout itself sets, read in init before any attribute is applied. The
+     * color setters go back to them when they are given null.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+    private var layoutIconTint: ColorStateList? = null
+    private var layoutSeparatorBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -46,6 +57,10 @@
         ivIcon = this.findViewById(R.id.icon)
         tvText = this.findViewById(R.id.text)
         vSeparator = this.findViewById(R.id.separator)
+
+        layoutTextColors = tvText.textColors
+        layoutIconTint = ImageViewCompat.getImageTintList(ivIcon)
+        layoutSeparatorBackground = vSeparator.background
 
         attrs?.let {
             val theme: Resources.Theme = context.theme
@@ -65,9 +80,9 @@
                 if (a.hasValue(R.styleable.OneLineListItem_textColor)) {
                     // The 0 fallback is never used because hasValue is checked first; without the
                     // attribute the layout's own color stays.
-                    tvText.setTextColor(a.getColor(R.styleable.OneLineListItem_textColor, 0))
+                    setTextColor(a.getColor(R.styleable.OneLineListItem_textColor, 0))
                 }
-                tvText.isAllCaps = a.getBoolean(R.styleable.OneLineListItem_textAllCaps, false)
+                setTextAllCaps(a.getBoolean(R.styleable.OneLineListItem_textAllCaps, false))
 
                 // -1 marks an absent icon attribute, in which case whatever drawable the layout
                 // sets is kept.
@@ -77,23 +92,14 @@
                     ivIcon.setImageDrawable(icon)
                 }
                 if (a.hasValue(R.styleable.OneLineListItem_iconColor)) {
-                    val color = a.getColor(R.styleable.OneLineListItem_iconColor, 0)
-                    // ImageViewCompat applies the tint also on API levels where ImageView itself
-                    // has no tint setter.
-                    ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(color))
+                    setIconColor(a.getColor(R.styleable.OneLineListItem_iconColor, 0))
                 }
 
                 if (a.hasValue(R.styleable.OneLineListItem_separatorColor)) {
-                    val color = a.getColor(R.styleable.OneLineListItem_separatorColor, 0)
-                    vSeparator.setBackgroundColor(color)
+                    setSeparatorColor(a.getColor(R.styleable.OneLineListItem_separatorColor, 0))
                 }
-                // The separator defaults to visible; hiding it uses INVISIBLE, so it still takes
-                // up its space in the row.
-                vSeparator.visibility =
-                        if (a.getBoolean(R.styleable.OneLineListItem_separatorVisible, true))
-                            View.VISIBLE
-                        else
-                            View.INVISIBLE
+                // The separator defaults to visible.
+                setSeparatorVisible(a.getBoolean(R.styleable.OneLineListItem_separatorVisible, true))
 
             } finally {
                 // release the TypedArray so that it can be reused.
@@ -110,4 +116,40 @@
     fun setIcon(iconRes: Int) {
         ivIcon.setImageResource(iconRes)
     }
+
+    /**
+     * Takes a color value, not a resource id, as the other color setters do. Null brings back the
+     * text colors of the layout.
+     */
+    fun setTextColor(color: Int?) {
+        if (color != null) {
+            tvText.setTextColor(color)
+        } else {
+            tvText.setTextColor(layoutTextColors)
+        }
+    }
+
+    fun setTextAllCaps(allCaps: Boolean) {
+        tvText.isAllCaps = allCaps
+    }
+
+    /** Tints the icon with a color value. Null brings back the tint of the layout, if it has one. */
+    fun setIconColor(color: Int?) {
+        val tint = if (color != null) ColorStateList.valueOf(color) else layoutIconTint
+        // ImageViewCompat applies the tint also on API levels where ImageView itself
+        // has no tint setter.
+        ImageViewCompat.setImageTintList(ivIcon, tint)
+    }
+
+    /** Fills the separator with a color value. Null brings back the background of the layout. */
+    fun setSeparatorColor(color: Int?) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // remembered layout background.
+        vSeparator.background = if (color != null) ColorDrawable(color) else layoutSeparatorBackground
+    }
+
+    /** Hiding the separator uses INVISIBLE, so it still takes up its space in the row. */
+    fun setSeparatorVisible(visible: Boolean) {
+        vSeparator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
